The preset-name grid on the camera rename screen repeats a view lookup every time a cell is bound, including cells the grid recycles during scrolling. Binding a recycled cell should only update its text, so scrolling through the presets stays smooth.

GridViewAdapter.getView already reuses convertView when the grid hands one back. It only inflates item_name_alternate when there is none. But after that it calls convertView.findViewById( R.id.value_txv ) on every call, whether the cell is new or recycled. getView runs for every cell that scrolls into view and again on layout passes. That makes it the hot path of this screen, and the hierarchy walk is repeated work: the TextView inside a given cell never changes once the cell is inflated.

The fix is the usual holder approach. A small ViewHolder keeps the TextView. It is filled once, right after inflation, and stored as the cell's tag. Recycled cells then get their holder back with getTag and only call setText. I declare ViewHolder as a private static class on the activity, not inside GridViewAdapter. The adapter is a non-static inner class, and with the language level this code is written for it cannot hold a static nested class. I considered passing the parent to inflate so layout params resolve. I leave that alone because it could change how cells are sized, which is not what this task is about.

As for edge cases: every convertView this grid returns was produced by this same adapter, so its tag is always a ViewHolder and the cast is safe. The preset array and the click handler are untouched. So tapping position 2 still copies strings[2] into nameEdt, and getItem still returns the position. The comment above the inflation branch needs updating so it also says the text view lookup happens once per cell. A test could build the activity and call getView twice for positions 0 and 1, passing the first returned view back as convertView. It should check that the same view comes back, showing strings[1], with a ViewHolder tag.

For example, when the grid rebinds a recycled cell for position 1, the present code walks the cell's hierarchy to find value_txv and then sets strings[1]. With the holder, the same call reads the tag and sets strings[1] directly. The result on screen is identical, with one fewer lookup per bind. A brand-new cell for position 0 still inflates once and shows strings[0] as before.

@@ -169,6 +169,13 @@
     }
 
     /**
+     * Keeps the text view of one preset cell so a recycled cell skips the findViewById lookup.
+     */
+    private static class ViewHolder {
+        TextView valueTxv;
+    }
+
+    /**
      * Row views for the preset grid; each cell shows strings[position] from the array passed in.
      */
     private class GridViewAdapter extends BaseAdapter {
@@ -201,12 +208,18 @@
         @Override
         public View getView( int position, View convertView, ViewGroup parent ) {
             // Reuses a recycled cell when the grid passes one and inflates item_name_alternate
-            // only when none is given.
+            // only when none is given; the cell's text view is looked up once at inflation and
+            // kept in its tag.
+            ViewHolder holder;
             if ( convertView == null ) {
                 convertView = LayoutInflater.from( context ).inflate( R.layout.item_name_alternate, null );
-            }
-            TextView valueTxv = (TextView) convertView.findViewById( R.id.value_txv );
-            valueTxv.setText( strings[ position ] );
+                holder = new ViewHolder();
+                holder.valueTxv = (TextView) convertView.findViewById( R.id.value_txv );
+                convertView.setTag( holder );
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.valueTxv.setText( strings[ position ] );
 
             return convertView;
         }
